Every request runs with the same overall time limit, because code that builds one has no way to choose another. Let callers set that limit per request while building it, including switching it off, so slow uploads and quick lookups can differ. Requests that set nothing must behave as today.

Each request creates its own `ApiSetting`, and the comment above that field says it is not taken from the builder and starts with `Config.API_TIMEOUT`. The constructor copies only the URL, the parameters and the headers, so nothing said while building can reach the timeout. The field is private, so SDK code that assembles a request through the builder is probably left with the default. `HttpExecutor` already takes its `mTimeout` from the request's setting, so the value only has to arrive there.

The builder is the right place for the choice, since it already carries the URL, parameters and headers a caller decides and the constructor already reads from it. Passing a whole `ApiSetting` in would expose the read and connect timeouts and would let several requests share one mutable object. I keep a fresh setting per request and copy one number into it. The builder holds an `Integer` that stays null until it is set: zero and below should mean no timeout, so no plain int is free to stand for "not chosen". It also leaves the default where it is, with no second copy in the builder.

Take a builder where a caller wants 60000 ms. Today the request ends up with `Config.API_TIMEOUT`, whatever the caller wants; with the new option its `apiTimeout` is 60000. Passing 0 gives 0, which has to be carried through as a real choice and not mistaken for an unset value. A builder that never calls the option skips the assignment and keeps `Config.API_TIMEOUT`.

Because the number is copied at construction, setting a new timeout on the builder affects only requests created afterwards, just as the copied parameters and headers do. The field comment becomes false and needs rewording. Tests should pin the untouched default, a positive value, zero, and two requests from one builder with the timeout altered between them. It still has to be checked that the executor treats zero as no limit.

@@ -37,8 +37,8 @@
     private final Map<String, String> mRequestHeaders;
 
     /**
-     * Created new for each request, not taken from the builder. It starts with Config.API_TIMEOUT
-     * and zero read and connect timeouts.
+     * Created new for each request. The overall timeout is Config.API_TIMEOUT unless the builder
+     * sets one; the read and connect timeouts start at zero.
      */
     private final ApiSetting mApiSetting = new ApiSetting();
 
@@ -52,6 +52,9 @@
         mUrl = builder.mUrl;
         mParameters = new LinkedHashMap<String, String>(builder.mParameters);
         mRequestHeaders = new HashMap<String, String>(builder.mHeaders);
+        if (builder.mApiTimeout != null) {
+            mApiSetting.apiTimeout = builder.mApiTimeout;
+        }
     }
 
     public static Builder build(String url) {
@@ -129,8 +132,20 @@
 
         private final Map<String, String> mHeaders = new HashMap<String, String>();
 
+        /** Null until set, because zero and below are valid choices. */
+        private Integer mApiTimeout;
+
         Builder(String url) {
             mUrl = url;
+        }
+
+        /**
+         * 通信全体のタイムアウト(ms)。0以下はタイムアウト無し。
+         * 呼ばない場合はConfig.API_TIMEOUTです。
+         */
+        public Builder apiTimeout(int timeout) {
+            mApiTimeout = timeout;
+            return this;
         }
 
         /**
